The start command always writes its screen pictures to target/start and never tidies that folder. If an earlier run reached more screens, or one of its pictures could not be taken this time, the old files stay next to the new ones with the same numbering. Nothing tells you which pictures belong to the run you just watched. There is also no way to send the pictures somewhere else, or to skip them when only the printed route matters. The run should accept a folder for the pictures, or "none" to skip them, through -Dstart.pictures. Before it starts it should clear out its own pictures from an earlier run, and at the end it should say how many pictures it saved and where.

Today `reached` prints the screen name, draws the decor view into a bitmap and writes it as a PNG under a fixed path. The path is built from "target/start", a two-digit counter from `++pictures` and the name with spaces turned into dashes. The counter starts at zero for every run, so the files are 01-…, 02-… and so on. The folder is created with `mkdirs` but never emptied.

That is the weakness. Files from older runs are silently overwritten only where the numbers and names happen to match. Suppose a first run saves 01-SplashActivity.png, 02-consent-dialog.png, 03-MainActivity.png and 04-LoginActivity.png. A later run in which MainActivity closes at once, which `open` reports as "(closes at once)" without taking a picture, saves 01, 02 and 03-LoginActivity.png. The folder then still holds 03-MainActivity.png and 04-LoginActivity.png from before, and nothing says so. The same happens when drawing fails and the catch prints "no picture". The number is never used, so an older file with that number can linger. Since the whole point of this runner is to show what a first-time user sees, stale pictures are misleading.

I want three things from one system property, start.pictures. Without it the folder stays target/start, so the plain command behaves as before apart from the cleaning. With a path, the pictures go there instead. This is handy for keeping the screens of two builds side by side. With the value "none", no pictures are taken at all and only the printed route is left. That helps when drawing in native graphics mode is slow or unavailable. It also gets rid of the "no picture" noise for each screen when nobody wants pictures.

I resolve the property once, at the very top of `start()` and before the stand-in servers start. The result goes into a new `pictureDir` field, which is null when pictures are off. A small static helper does the work: it reads the property with "target/start" as the default and returns null for "none". Otherwise it lists the folder and deletes the old pictures. It then prints one line naming the folder, or saying there are none, so the output shows where to look. `reached` returns right after printing the "Reached:" line when `pictureDir` is null. Otherwise it builds the file from `pictureDir` instead of the literal path. The rest of that method, including the catch of `Exception | LinkageError`, stays as it is.

For the cleaning I deliberately remove only files whose names match the pattern the runner itself writes: two digits, a dash, anything, then ".png". Wiping the whole folder would be simpler. But once the folder can be chosen, someone may point it at a directory that holds other things, and deleting those would be a nasty surprise. A failed delete is not fatal. It prints a line naming the file and the run goes on. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean checkout. I check for that and skip the loop. The folder is still created later by the existing `mkdirs` call on the picture's parent, which is `pictureDir` itself.

I also count the pictures actually written in a second field, `saved`. I don't reuse `pictures` because that counter is bumped inside `String.format` before the file is opened. If writing then throws, the number is used but there is no picture, so `pictures` overstates what is on disk. `saved` goes up only after the output stream has been closed without an exception. At the end of `start()`, after the last `open`, the run prints how many pictures were saved and in which folder when pictures are on. That line is the quick check that the folder holds exactly this run.

The output for the default case shows the difference. Without the property, a run now prints "Pictures: target/start" first. It then prints the usual screens with their picture lines and ends with something like "Pictures: 4 saved in target/start", assuming all four screens were drawn. In the earlier example, the stale 03-MainActivity.png and 04-LoginActivity.png are gone before the new run writes anything. With -Dstart.pictures=none the run prints "Pictures: none" and the "Reached:" lines, with no picture or "no picture" lines and no summary. No folder is touched.

Another option would be to hand the folder in through Robolectric configuration or a constant that callers edit. A system property fits how this class is already run, from the command line with -Dtest=StartApp. Surefire probably passes user properties from the Maven command line through to the forked test JVM, so -Dstart.pictures=… can sit next to -Dtest. That still has to be checked if the build config restricts forwarding. The "none" spelling is a plain word rather than an empty value, so no one has to pass an empty property from a shell.

The class comment says pictures are saved in target/start/. That becomes incomplete, so I extend it to name the property, the "none" value and the cleaning of old pictures. The default path stays the first thing it mentions. No other class refers to this runner, and its one test method and its flow through the splash screen, consent dialog, MainActivity and LoginActivity are unchanged. The servers, permissions and dialog handling stay as they are.

A check for this behaviour could put a file named like 09-old.png and an unrelated notes.txt into a temporary folder and run with start.pictures pointing there. Afterwards 09-old.png should be gone, notes.txt should still be there, and the number of PNG files should equal the count printed at the end. A second run with "none" should leave such a folder exactly as it was.

@@ -30,7 +30,9 @@
 /**
  * The start command (README): starts the stand-in servers, opens the app at the launcher the manifest names and
  * goes on as a first-time user: allows location, agrees to the consent dialog, reaches MainActivity, which sends a
- * user without a token to LoginActivity. Prints each screen reached and saves a picture of it in target/start/.
+ * user without a token to LoginActivity. Prints each screen reached and saves a picture of it in target/start/, or in
+ * the folder named by -Dstart.pictures; -Dstart.pictures=none takes no pictures. Pictures this command left in that
+ * folder on an earlier run are removed first, so the folder holds the pictures of this run only.
  * Not a test of its own: surefire runs it only when asked for (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,13 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
     private int pictures;
+    private int saved;
+    /** Where the pictures go, or null when none are wanted. */
+    private File pictureDir;
 
     @Test
     public void start() throws Exception {
+        pictureDir = pictureDir();
         TestBackend.start();
         ChatServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +68,9 @@
 
         Activity main = open(shadowOf(splash).getNextStartedActivity());
         open(shadowOf(main).getNextStartedActivity());
+        if (pictureDir != null) {
+            System.out.println("Pictures: " + saved + " saved in " + pictureDir.getPath());
+        }
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -82,17 +91,44 @@
     private void reached(String name, View root) {
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Reached: " + name);
+        if (pictureDir == null) {
+            return;
+        }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start", String.format("%02d-%s.png", ++pictures, name.replace(' ', '-')));
+            File file = new File(pictureDir, String.format("%02d-%s.png", ++pictures, name.replace(' ', '-')));
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            saved++;
             System.out.println("  picture: " + file.getPath());
         } catch (Exception | LinkageError e) {
             System.out.println("  no picture: " + e);
         }
     }
+
+    /**
+     * The folder named by -Dstart.pictures (target/start by default), cleared of the pictures an earlier run left
+     * there, or null for -Dstart.pictures=none. Only files named as this command names its pictures are removed.
+     */
+    private static File pictureDir() {
+        String name = System.getProperty("start.pictures", "target/start");
+        if ("none".equals(name)) {
+            System.out.println("Pictures: none");
+            return null;
+        }
+        File dir = new File(name);
+        File[] old = dir.listFiles((folder, file) -> file.matches("\\d{2}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    System.out.println("  could not remove old picture: " + file.getPath());
+                }
+            }
+        }
+        System.out.println("Pictures: " + dir.getPath());
+        return dir;
+    }
 }
